A Deal that travels through a Parcel comes out without its category and rulesUrl. Both values are simply dropped on the way, so a screen that receives a deal from an intent or restored state sees null where the sender had real text, while every constructor property arrives intact. Parcelling a deal should preserve category and rulesUrl too, including when either is null. All other properties must keep arriving exactly as they do now, and equality, copying, the database columns and the JSON form of a deal should not change.

The defect is a silent loss of state. The comment above category says it outright: writeToParcel does not write category and rulesUrl, so a copy read from a parcel has both as null. The last thing written is currency, and the last thing createFromParcel reads is the string that fills it. Nothing carries the other two values across, and nothing tells the receiver that they were ever there.

It matters because a Parcelable is expected to describe the object as it stands. These two are not part of the data class signature, but they are overridden members, so code that handles a deal through its interface can ask for them. Such code gets a different answer depending on whether the deal has crossed a parcel, and that is hard to notice, because null is also a legitimate value for both.

I also want to know how the values become non-null at all, since category has a private setter and starts as null. The client maps a response body to a list of Deal with Jackson, and Jackson can fill a private field when the property has a public getter. So deals fresh from the server probably carry both values if the server sends them. I would confirm that against the mapper's configuration, but the parcel code should be right regardless of who sets them.

A concrete case shows the gap. Take a deal with currency "EUR", category "Food" and rulesUrl "terms-7". Under the present code the final string written is "EUR". On the other side the Deal is constructed with "EUR" as its last argument and returned at once, so category keeps its initial null and rulesUrl is null too, as the comment promises. The sender has "Food" and the receiver has nothing.

The writing side is straightforward. Both values are nullable strings, and Parcel.writeString accepts null, just as writeToParcel already relies on for currency. No presence flag of the kind used for valueType is needed. I put them after currency, so every value written today keeps its position, and the new ones extend the tail of the record and do not shift anything in the middle of it.

The reading side needs more thought, because the two properties cannot be passed to the primary constructor. They have to be assigned after the object exists, and the setter is private, so the assignment belongs inside Deal. The present createFromParcel is one expression that runs on the Parcel and returns the result of the constructor call directly, which leaves no natural spot for a step after construction.

I could hang an apply block on that expression. It would work, but the block would sit inside run, so readString would come from the outer Parcel receiver and category from the inner Deal receiver, with nothing in the text saying which is which. In code whose whole correctness depends on reading order, I prefer something plainer to check.

So I choose a private secondary constructor that takes the Parcel. It delegates to the primary constructor with the existing values and then assigns category and rulesUrl in its body. CREATOR shrinks to a call to it. The constructor sits just above describeContents and writeToParcel, so the two halves of the format end up close together. I name the arguments as well, since a mismatch between a property and the value read for it is then easy to spot.

Making category and rulesUrl primary constructor parameters is the other obvious route, and I reject it. It would bring them into equals, hashCode and copy, and would oblige callers that build a Deal to deal with two more arguments. It would also raise the question of whether Room should store them, which today it does not. The problem is confined to the parcel, so the fix should be as well.

Evaluation order deserves a check, because it decides which bytes land where. Kotlin evaluates named arguments in the order they are written, and I keep the order of the present calls: id first, currency last. The delegated call completes, including the property initialiser that sets category to null, before the secondary body runs. The assignments therefore happen last and are not overwritten. With the example deal, the reader takes "EUR" for currency, then "Food", then "terms-7", and both values survive.

Nulls follow the same path. For a deal with currency null, category null and rulesUrl "terms-7", the writer emits two null strings and then the text, and the reader gets null, null and "terms-7" back. Both calls are unconditional on both sides, so the number of values in the record does not depend on which of them is set. That matters when several deals lie in one parcel: had I changed only the writer, the second deal's id would be read from where the first deal's category begins.

A further constructor can be noticed by the libraries that build this class. Room skips private constructors, and I also mark this one with Ignore, the annotation already used on category, so the intent is explicit. It carries no Jackson annotation, and a lone Parcel argument should not be taken as a way to build a deal from JSON. I would still run one deal through the project's mapper, as the choice of creator partly depends on its setup.

The parcel record becomes two strings longer, so writer and reader have to come from the same build. That is the normal expectation for parcels, which are not meant as a storage format, but whether anything keeps marshalled deals on disk still has to be checked. Several comments also go stale: the header and the valueType remark point to CREATOR as the reader, and the one above category describes the loss itself. All of them should describe the new arrangement.

A test should build a deal with both values present, most easily from JSON, write it to a Parcel, reset the position and read it through CREATOR. It must compare category and rulesUrl explicitly, because data class equality leaves them out and would pass even today. A second case should leave one of them null, and a third should write two deals back to back and check the second one's id, which pins down that reader and writer consume the same amount. Including valueType PERCENT, written as the flag 1 and the name "PERCENT", would cover the enum on the way.

@@ -1,9 +1,10 @@
 /*
  * Deal is one deal record that is used in three ways: as a Room row in the "deals" table, as a
  * Jackson JSON object built through the annotated constructor, and as an Android Parcelable. The
- * parcel format is written by hand, so writeToParcel and CREATOR must list the fields in the same
- * order. Each nullable primitive is written as an int flag followed by its value. ValueType
- * converts between its enum constants and the JSON strings.
+ * parcel format is written by hand, so writeToParcel and the constructor that takes a Parcel must
+ * list the fields in the same order. The parcel also carries category and rulesUrl, which are not
+ * primary constructor parameters. Each nullable primitive is written as an int flag followed by
+ * its value. ValueType converts between its enum constants and the JSON strings.
  */
 package com.tortevo.mobile.deals.model
 
@@ -50,45 +51,16 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<Deal> = object : Parcelable.Creator<Deal> {
-            // This reads values in exactly the order writeToParcel writes them. If a field is
-            // added or reordered on only one side, every value after it is read from the wrong
-            // offset.
-            override fun createFromParcel(source: Parcel): Deal = source.run {
-                Deal(
-                        readLong(),
-                        readLong(),
-                        readInt().let { ok -> if (ok == 0) null else readLong() },
-                        readLong(),
-                        readLong(),
-                        readLong(),
-                        readString(),
-                        readInt().let { ok -> if (ok == 0) null else readInt() },
-                        readString(),
-                        readInt().let { ok -> ok != 0 },
-                        readInt().let { ok -> ok != 0 },
-                        readInt().let { ok -> ok != 0 },
-                        readInt().let { ok -> if (ok == 0) null else readDouble() },
-                        readInt().let { ok -> if (ok == 0) null else readDouble() },
-                        readString(),
-                        readInt().let { ok -> if (ok == 0) null else readLong() },
-                        readInt().let { ok -> if (ok == 0) null else ValueType.valueOf(readString()!!) },
-                        readString(),
-                        readString(),
-                        readString(),
-                        createStringArrayList(),
-                        readString(),
-                        readString(),
-                        readString())
-            }
+            override fun createFromParcel(source: Parcel): Deal = Deal(source)
 
             // Parcelable arrays start with every slot null and are filled by the framework.
             override fun newArray(size: Int): Array<Deal?> = arrayOfNulls(size)
         }
     }
 
-    // category and rulesUrl are not constructor parameters, so Room ignores them and data class
-    // equals, hashCode and copy leave them out. writeToParcel does not write them, so a copy read
-    // from a parcel has both as null.
+    // category and rulesUrl are not primary constructor parameters, so data class equals, hashCode
+    // and copy leave them out, and Room ignores them. The parcel does carry them: writeToParcel
+    // writes both after the primary constructor fields, and the Parcel constructor restores them.
     @Ignore
     override var category: String? = null
         private set
@@ -126,6 +98,39 @@
 
     }
 
+    // This reads values in exactly the order writeToParcel writes them. If a field is added or
+    // reordered on only one side, every value after it is read from the wrong offset. category and
+    // rulesUrl come last, because they can only be assigned once the primary constructor has run.
+    @Ignore
+    private constructor(source: Parcel) : this(
+            id = source.readLong(),
+            createdOn = source.readLong(),
+            updatedOn = source.readInt().let { ok -> if (ok == 0) null else source.readLong() },
+            startTime = source.readLong(),
+            endTime = source.readLong(),
+            brandId = source.readLong(),
+            title = source.readString(),
+            percent = source.readInt().let { ok -> if (ok == 0) null else source.readInt() },
+            freeText = source.readString(),
+            unlimited = source.readInt().let { ok -> ok != 0 },
+            active = source.readInt().let { ok -> ok != 0 },
+            saved = source.readInt().let { ok -> ok != 0 },
+            priceNow = source.readInt().let { ok -> if (ok == 0) null else source.readDouble() },
+            priceWas = source.readInt().let { ok -> if (ok == 0) null else source.readDouble() },
+            image = source.readString(),
+            cancelledAt = source.readInt().let { ok -> if (ok == 0) null else source.readLong() },
+            valueType = source.readInt().let { ok -> if (ok == 0) null else ValueType.valueOf(source.readString()!!) },
+            promoCode = source.readString(),
+            description = source.readString(),
+            restrictions = source.readString(),
+            participatingClubs = source.createStringArrayList(),
+            descriptionHtml = source.readString(),
+            restrictionsHtml = source.readString(),
+            currency = source.readString()) {
+        category = source.readString()
+        rulesUrl = source.readString()
+    }
+
     // Zero means the parcel holds no file descriptors.
     override fun describeContents(): Int = 0
 
@@ -179,8 +184,8 @@
         if (valueType == null) writeInt(0)
         else {
             writeInt(1)
-            // The constant name is written rather than toString, to match ValueType.valueOf in
-            // CREATOR.
+            // The constant name is written rather than toString, to match ValueType.valueOf in the
+            // Parcel constructor.
             writeString(valueType.name)
         }
 
@@ -193,6 +198,10 @@
         writeString(descriptionHtml)
         writeString(restrictionsHtml)
         writeString(currency)
+        // These two stay after every primary constructor field, because the Parcel constructor
+        // reads them only after it has delegated. Either may be null.
+        writeString(category)
+        writeString(rulesUrl)
     }
 
     // This returns "USD" when currency is null or empty, so a deal with currency "" yields "USD",
